A load-key action reads exactly one environment name. When that name is absent, nothing is stored, and there is no way to say "otherwise use this other name". A configuration that has to cope with environments exposing the same value under an older or alternative name therefore needs two actions and gets two context entries. Loading should be able to try one alternative name before giving up, while still storing under the usual key.

Right now `execute` calls `context.getEnvironment().getValue(from)` once. If that returns null, it skips the whole editing block and goes straight to `context.execute()`, so the context receives nothing for this key. The action has no second source. The only workaround is a second LoadKey with a different `from`. That stores under a different key unless `key` is set on both, and when both names exist the later action overwrites the earlier one, which puts the precedence in action order instead of stating it.

I want an optional second environment name, `fallback`, that is looked up only when the first lookup returns null. Everything after the lookup stays as it is. The element is stored under `key`, or under `from` when `key` is null. The untitled fallback title is still `key` or `from`, so the source the value came from does not change where it lands. I considered a list of alternative names, but one alternative covers the rename case and keeps the configuration and the JSON shape simple.

The field gets a getter and an extra seven-argument constructor that delegates to the six-argument one. The parser keeps calling the six-argument constructor and gets `fallback` null, which means no second lookup, so today's behaviour is unchanged. The getter matters because, like `from` and `key`, the field has no setter. Jackson probably infers the field as a mutator only through a visible getter, and with `NON_NULL` the property is left out of serialized "ae-load-key" objects unless it is set. Existing stored JSON therefore reads and writes exactly as before. I leave `fallback` out of `equals`, `hashCode` and `toString`, as `titleId` and `keyId` already are, so the class comment about those methods stays true. I update the execute javadoc, because "a missing value stores nothing" now means neither name yields a value.

There are a few edge cases. When both names exist, `from` wins and the fallback is never read. When `fallback` equals `from`, the second lookup just repeats the first and changes nothing. When the value comes from the fallback and `key` is null, `setKey` is not called, so the element probably keeps whatever key the environment gave it, likely the fallback name, even though it is stored under `from`. Setting `key` avoids that mismatch.

For example, take from "account", fallback "login", and an environment holding only "login" with value "x" and no titles. Today `getValue("account")` is null, nothing is stored, and the chain continues. With the change, the "login" element is fetched, titled "account" and given flags 0. Its null value title becomes "", and it is stored under "account" with value "x". If the environment also holds "account", that element is used exactly as today. A test should pin down three things: the fallback is used only when `from` is missing, the storage key stays `from` or `key`, and a null `fallback` with both names missing still stores nothing and still calls `context.execute()`.

@@ -27,6 +27,10 @@
     private int flags;
     private String titleId;
     private String keyId;
+    /**
+     * Environment name tried only when nothing is found under from; null means no second lookup.
+     */
+    private String fallback;
 
     public LoadKey()
     {
@@ -60,6 +64,18 @@
         this.flags = flags;
     }
 
+    public LoadKey(String from, String key, String title, int flags, String titleId, String keyId,
+            String fallback)
+    {
+        this(from, key, title, flags, titleId, keyId);
+        this.fallback = fallback;
+    }
+
+    public String getFallback()
+    {
+        return fallback;
+    }
+
     public String getKey()
     {
         return key;
@@ -81,12 +97,15 @@
     }
 
     /**
-     * The element returned by the environment is edited and then put into the context. A missing
-     * value stores nothing, but the chain still continues.
+     * The element returned by the environment is edited and then put into the context. When from
+     * yields nothing, the fallback name, if any, is looked up instead; the element is still stored
+     * under key or from. If neither yields a value nothing is stored, but the chain still continues.
      */
     public void execute(ActionContext context) throws ExecuteException
     {
         InputElement value = context.getEnvironment().getValue(from);
+        if (value == null && fallback != null)
+            value = context.getEnvironment().getValue(fallback);
         if (value != null)
         {
             if (key != null)
